A specialty category can only change its children's selection one key at a time, or clear it all. The specialty picker needs a whole-category checkbox: one tap selects every specialty in the group, and a second tap clears them. To draw that checkbox, the list also has to know whether a category is fully selected, partly selected or not selected at all.

Today every caller would have to loop over the children itself to do this, and each would have to deal with null entries and empty groups on its own. Whole-category selection and these state questions should live on the category model.

Right now `SpecialtyModel` gives two kinds of selection access. It can read selection, through `getSelectedCount`, `getSelectedModels` and `getSelectModelIds`. It can write selection one key at a time through `setSelectedModel(targetId, isSelected)`, and clear every selected child through `removeSelectedModels`. There is no way to select all children at once. There is also no way to ask how many real children a category has, so nothing can compare the selected count against a total. The picker screen already reads `getSelectedCount()` and `isExpand()` for each group header. A group-level checkbox is the obvious next control there, and that screen would have nothing to build it on.

The missing piece is mostly a denominator. `getSelectedCount` skips null entries, so a fair "all selected" check must also count only non-null children. Comparing against `mChildModels.size()` is wrong whenever the list holds a null. For children [selected, selected, null], size is 3 and the selected count is 2. A size-based check would report the group as partly selected, yet every real child is selected. So I give the class a `getChildCount()` that uses the same loop shape and null rule as `getSelectedCount`. For [selected, unselected, null] it returns 2, and `getSelectedCount` returns 1. I document that next to the existing example in the same style.

On top of the two counts I build two predicates. `isAllSelected()` is true when there is at least one real child and the selected count equals the child count. `isPartSelected()` is true when the selected count is above zero and below the child count. An empty or null list gives a child count of 0. So `isAllSelected()` is false there and never vacuously true, and `isPartSelected()` is false because the selected count is 0. That keeps the file's rule that a null or empty list has no selection. A tri-state header checkbox can use both: checked when all, indeterminate when part, empty otherwise.

For writing, I add `setAllSelected(boolean isSelected)`. It walks `mChildModels`, skips nulls, and sets the flag only on children whose state differs. I could have built this from `setSelectedModel` by passing each child's key. That would be quadratic, and with repeated keys it would touch the same children more than once. Since `setSelectedModel` updates every child with a matching key, that is also harder to reason about. Setting the flag directly on each child in one pass is simpler and does not depend on keys at all.

`removeSelectedModels` already does exactly what `setAllSelected(false)` does. It walks the non-null children and clears the flag on those that are selected. I turn its body into a single call to `setAllSelected(false)`. The check `model.isSelected() != isSelected` with `false` becomes `model.isSelected()`, so the same children get `setSelected(false)` and nothing else is touched. The name stays, because callers may rely on it. Its comment about only resetting the flag and leaving children in `mChildModels` is still true, so I keep it.

The checkbox tap itself is a toggle. I add `toggleAllSelected()`: if the category is fully selected it clears every child, and otherwise it selects every child. That matches how grouped pickers usually behave. A partly selected group is completed on first tap, not wiped, which is the less destructive choice. The method returns the state the category now holds, and it gets that state by calling `isAllSelected()` after the write instead of returning the intended value. The difference shows on an empty category. The intended value would be true, but nothing can be selected, so returning `isAllSelected()` correctly yields false. A caller that redraws from the return value will not show a checked box over an empty group.

Two examples show the behaviour. Take children [A selected, B unselected, null]. Today the only available answers are `getSelectedCount()` = 1 and `getSelectModelIds()` = ["A"], and nothing tells the caller the group is incomplete. After the change, `getChildCount()` = 2, `isAllSelected()` = false and `isPartSelected()` = true. A first `toggleAllSelected()` selects B and returns true, leaving `getSelectModelIds()` = ["A", "B"]. A second call clears both and returns false, and `getSelectedCount()` goes back to 0. For a category whose `mChildModels` is null, every new method does nothing harmful: counts are 0, both predicates are false, and a toggle returns false.

I thought about a second design: keep a group-level selected flag next to `isExpand`. That would store the same fact in two places, and the two would drift apart as soon as `setSelectedModel` changed a single child. The header comment says the selected flag lives on each child. Deriving group state from the children keeps that true, so I use that approach. I also considered returning an enum for the three-way state. Two booleans fit the existing `isExpand()` style better and are easy to use from an adapter.

Performance is not a concern. `isAllSelected` and `isPartSelected` each make two linear passes, and specialty groups are small lists shown in an expandable adapter. Caching the counts would need invalidation on every `setSelected` made from outside, which this class cannot see, so derived counts are the safer choice.

I update the file's header comment to say that a category can now be selected, cleared or toggled as a whole, and can be asked whether all or only some of its children are selected. I leave the other comments alone: each still describes its own method correctly, and the new methods get Javadoc in the same mixed style the file already uses. No new import is needed, because everything uses `List`, the child's `isSelected`/`setSelected`, and the counting already in the file.

Tests should pin down several cases. Children with a null entry must be counted as the non-null ones only. `isAllSelected` must be false for null, empty, or all-null lists. `isPartSelected` must be false at both ends, with none selected and all selected. Toggling a partly selected group must select all, and a second toggle must clear all. Toggling an empty group must return false and leave nothing selected. `removeSelectedModels` must still clear every selected child and keep the children in the list. Existing callers, such as `Dictionary.findSpecialtys` building models with `setChildModels` and the adapter reading `getSelectedCount` and `isExpand`, keep their current results, since none of those methods change.

@@ -2,7 +2,8 @@
  * Models one specialty category holding SpecialtyChildModel entries, an expand flag and helpers
  * over the children's selection. The selected flag lives on each child, so the helpers loop over
  * mChildModels, skip null entries and treat a null or empty list as having no selection. Children
- * are compared by getKey.
+ * are compared by getKey. The whole category can also be selected, cleared or toggled at once, and
+ * asked whether all or only some of its children are selected.
  */
 package com.sollenia.recruitment.model.post;
 
@@ -51,6 +52,36 @@
 	}
 
 	/**
+	 * 获取子项数量,不计空项
+	 * For children [selected, unselected, null] the count is 2.
+	 */
+	public int getChildCount() {
+		int result = 0;
+		if (mChildModels != null && !mChildModels.isEmpty()) {
+			for (SpecialtyChildModel model : mChildModels) {
+				if (model != null) result++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 是否全部子项都已选择; a category without children is never fully selected.
+	 */
+	public boolean isAllSelected() {
+		int childCount = getChildCount();
+		return childCount > 0 && getSelectedCount() == childCount;
+	}
+
+	/**
+	 * 是否只选择了部分子项
+	 */
+	public boolean isPartSelected() {
+		int selectedCount = getSelectedCount();
+		return selectedCount > 0 && selectedCount < getChildCount();
+	}
+
+	/**
 	 * 获取已经选择的子项列表,可能为空
 	 */
 	public ArrayList<SpecialtyChildModel> getSelectedModels() {
@@ -86,6 +117,28 @@
 	}
 
 	/**
+	 * 设置全部子项的选择状态
+	 */
+	public void setAllSelected(boolean isSelected) {
+		if (mChildModels != null && !mChildModels.isEmpty()) {
+			for (SpecialtyChildModel model : mChildModels) {
+				if (model != null && model.isSelected() != isSelected) {
+					model.setSelected(isSelected);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 切换整组的选择状态: clears every child when all are selected, otherwise selects every child.
+	 * Returns whether the category is fully selected afterwards, so an empty category gives false.
+	 */
+	public boolean toggleAllSelected() {
+		setAllSelected(!isAllSelected());
+		return isAllSelected();
+	}
+
+	/**
 	 * 设置选择子项
 	 */
 	public void setSelectedModel(String targetId, boolean isSelected) {
@@ -105,12 +158,6 @@
 	 */
 	public void removeSelectedModels() {
 		// Resets the selected flag only; the children remain in mChildModels.
-		if (mChildModels != null && !mChildModels.isEmpty()) {
-			for (SpecialtyChildModel model : mChildModels) {
-				if (model != null && model.isSelected()) {
-					model.setSelected(false);
-				}
-			}
-		}
+		setAllSelected(false);
 	}
 }
